The map on the car display follows the driver but never shows where the car is. The camera is centred on the last fix, yet nothing is drawn there, so the driver has to guess that the middle of the picture is the car, and cannot see which way it is heading along the route. Mark the current position on the car map, above the route and the places, and show the direction of travel whenever the fix carries one. The mark should move together with the camera and disappear when there is no fix.

The header comment sums up what the car map draws today: the route line and place circles. The refresh loop reads NavState.location and uses it for one purpose only, to move the camera to that point. So the position is known every 2 seconds and decides what the driver looks at, but it never becomes something visible on the map.

That matters most where the map is hardest to read. On a bend or where the route crosses itself, the centre of the surface is not obvious, and the blue line alone does not say which way the car is going along it. Before the first fix the situation is worse: the initial camera call only sets the zoom, and the picture looks the same as one that is properly centred. A mark that is present only with a fix separates those two cases.

I want the mark to live in the map style, as the route and the places do. A view laid over the map would be the other obvious route, but the picture goes to a car surface and not to a window on the phone, so an overlay would need its own drawing path. A GeoJSON source with layers on top follows the pattern already used for the route, where a nullable source field is filled once the style is ready and a small drawing function returns early while it is null.

The mark has two parts. A dark blue dot with a white outline is shown for every fix, and a white arrow sits on it when the fix has a direction. I keep them as two layers over one source, with the arrow layer filtered on the presence of the kurs property. The alternative is to swap between two images, but then the plain dot would also need a bitmap and the choice would move into more code. With the filter, the data alone decides what appears.

Direction needs care, because Location.bearing returns 0.0 when no bearing is set. Using it blindly would make a parked car point north with full confidence. I therefore ask hasBearing first and leave kurs out when it says no. The arrow is aligned to the map and not to the screen, so it still points the right way if the map is ever rotated.

Take a fix at longitude 17.5 and latitude 52.5 with a bearing of 90. Under the present loop, the camera moves to that point and nothing else on the map changes. Under the new one the camera moves the same way, and the position source receives a Feature with properties {"kurs":90.0} and a Point at [17.5,52.5], which gives a dot with an arrow turned east. The same fix without a bearing gives empty properties, so the filter hides the arrow and the dot remains.

When the location is null, the present loop skips the camera and goes on to invalidate. The new loop still leaves the camera where it is, but hands the null on, and the drawing function replaces the source content with PUSTA_KOLEKCJA. I prefer this to keeping the last mark, since a frozen dot would claim a position that the app no longer has. The comment in the loop says that only the template is refreshed without a fix, which stops being true, so it has to be reworded.

I read the location once per tick and use that same value for both the camera and the mark. Two separate reads could see two different fixes and put the dot slightly off centre for a tick. The style callback already holds its location in a local value for the first camera move, so I pass that same value on there. This also means the mark appears as soon as the style is ready and does not wait for the next tick.

Layer order decides what covers what. The position layers are added after the circle layer for places, so the dot lies above both the route and any place near the car. I create them before rendererGotowy becomes true, so that flag is raised only once the new source and layers exist as well. On surface teardown the new field is cleared along with trasaSource; otherwise a later tick would write to a source whose map is already destroyed.

Sizes follow the skala factor that the other layers use. The dot has radius 9 times skala, against 5 for a place, so the two are easy to tell apart by size as well as colour. The arrow is drawn on a 64 by 64 bitmap and scaled to a box of 14 times skala. Its furthest corners are about 34 pixels from the middle, which comes to roughly 7.5 units, so the whole arrow fits inside the dot. At skala 2 that means a radius of 18 and an arrow box of 28.

One detail of the bitmap is easy to miss. A newly created bitmap takes the device's density, and the map library probably divides the icon size by it, so the arrow could shrink on a dense phone while the circles keep their size. Setting the density to DENSITY_DEFAULT makes one bitmap pixel count as one map unit. That should be confirmed on a head unit or emulator, because it rests on library behaviour and not on anything in this code.

A test should pin down the data handed to the position source: a fix with a bearing carries kurs, a fix without one does not, a null location gives the empty collection, and longitude comes before latitude. It is also worth checking that a refresh before the style is ready, or after the surface is gone, does nothing and does not fail. The session creates this screen with only a CarContext, and the constructor keeps that shape, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Shows the phone's current route on the car display. An offscreen MapLibre map, sized to the car
- * surface, draws the route line and place circles, and a navigation template shows the next
- * maneuver with its distance. Route data comes from NavShared and the last fix from NavState. A
+ * surface, draws the route line, place circles and own position, and a navigation template shows
+ * the next maneuver with its distance. Route data comes from NavShared, the last fix from NavState. A
  * surface callback creates and tears down the map, while a lifecycle observer registers the
  * route-change callback and a 2-second loop that recenters the camera and calls invalidate(), only
  * between start and stop. Each invalidate() rebuilds the template, and the guidance engine is
@@ -9,9 +9,15 @@
  */
 package pl.peltanor.navi.car
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.car.app.AppManager
@@ -43,10 +49,12 @@
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
 import org.maplibre.android.maps.Style
+import org.maplibre.android.style.expressions.Expression
 import org.maplibre.android.style.layers.CircleLayer
 import org.maplibre.android.style.layers.LineLayer
 import org.maplibre.android.style.layers.Property
 import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 
 import pl.peltanor.navi.NavShared
@@ -90,6 +98,11 @@
      * is destroyed, and rysujTrase does nothing while it is null.
      */
     private var trasaSource: GeoJsonSource? = null
+    /**
+     * Source of the position marker, with the same lifetime as trasaSource; rysujPozycje does
+     * nothing while it is null.
+     */
+    private var pozycjaSource: GeoJsonSource? = null
     /** Następny manewr liczony jak w telefonie: rzut pozycji na linię trasy, dystans wzdłuż niej. */
     private val silnik = GuidanceEngine()
     /**
@@ -105,8 +118,11 @@
     // Co 2 s kamera idzie za pozycją, a szablon odświeża odległość do manewru.
     private val odswiez = object : Runnable {
         override fun run() {
-            // newLatLng keeps the current zoom; without a fix only the template is refreshed.
-            NavState.location?.let { l -> maplibre?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(l.latitude, l.longitude))) }
+            // newLatLng keeps the current zoom; without a fix the camera stays where it is and the
+            // position marker disappears. Both use the same fix, so the marker stays centred.
+            val l = NavState.location
+            if (l != null) maplibre?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(l.latitude, l.longitude)))
+            rysujPozycje(l)
             invalidate()
             // Reschedules itself every 2000 ms; the loop stops only when onStop removes the
             // callback.
@@ -121,7 +137,7 @@
                 // References are cleared before the view is destroyed, so a still-pending style
                 // callback fails its maplibre check and rysujTrase returns early. The view then
                 // gets pause, stop and destroy, the reverse of the calls in utworzMape.
-                maplibre = null; rendererGotowy = false; trasaSource = null
+                maplibre = null; rendererGotowy = false; trasaSource = null; pozycjaSource = null
                 mapView?.apply { onPause(); onStop(); onDestroy() }
                 mapView = null
             }
@@ -180,6 +196,8 @@
                 // Published only now that the layers exist, so route changes before this point
                 // drew nothing; the rysujTrase call below catches up.
                 trasaSource = trasa
+                // Added last, so the marker lies above the route and the places.
+                pozycjaSource = dodajPozycje(style, skala)
                 rendererGotowy = true
                 val l = NavState.location
                 // Zoom comes from preferences. With a fix the camera also centres on it; without
@@ -189,11 +207,51 @@
                 map.moveCamera(if (l != null) CameraUpdateFactory.newLatLngZoom(LatLng(l.latitude, l.longitude), zoom)
                     else CameraUpdateFactory.zoomTo(zoom))
                 rysujTrase()
+                rysujPozycje(l)
                 // Places load in lifecycleScope and only when a region is active. The poi source
                 // is passed in directly, since no field keeps it.
                 Prefs.activeRegion(carContext)?.let { region -> lifecycleScope.launch { loadPois(region, poi) } }
             }
         }
+    }
+
+    /**
+     * Adds the position source with its two layers and returns the source. The dot is drawn for
+     * every fix, the arrow on it only when the feature carries "kurs".
+     */
+    private fun dodajPozycje(style: Style, skala: Float): GeoJsonSource {
+        val pozycja = GeoJsonSource("pozycja")
+        style.addSource(pozycja)
+        style.addImage("pozycja-strzalka", obrazStrzalki())
+        style.addLayer(CircleLayer("pozycja-punkt", "pozycja").withProperties(
+            PropertyFactory.circleColor("#0D47A1"), PropertyFactory.circleRadius(9f * skala),
+            PropertyFactory.circleStrokeColor("#FFFFFF"), PropertyFactory.circleStrokeWidth(2f * skala)))
+        // The 64-pixel image is scaled to a box of 14 units, which keeps the arrow inside the dot.
+        style.addLayer(SymbolLayer("pozycja-kurs", "pozycja").withFilter(Expression.has("kurs")).withProperties(
+            PropertyFactory.iconImage("pozycja-strzalka"), PropertyFactory.iconSize(14f / 64f * skala),
+            PropertyFactory.iconRotate(Expression.get("kurs")),
+            PropertyFactory.iconRotationAlignment(Property.ICON_ROTATION_ALIGNMENT_MAP),
+            PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true)))
+        return pozycja
+    }
+
+    /** Biała strzałka skierowana na północ, 64 x 64 piksele. */
+    private fun obrazStrzalki(): Bitmap {
+        val bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+        // Default density, so the icon size does not depend on the phone's screen.
+        bmp.density = DisplayMetrics.DENSITY_DEFAULT
+        val ksztalt = Path().apply { moveTo(32f, 4f); lineTo(54f, 58f); lineTo(32f, 46f); lineTo(10f, 58f); close() }
+        Canvas(bmp).drawPath(ksztalt, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE })
+        return bmp
+    }
+
+    /** Znacznik pozycji: punkt z kursem, jeśli fix go ma; bez pozycji znacznik znika. */
+    private fun rysujPozycje(l: Location?) {
+        val src = pozycjaSource ?: return
+        if (l == null) { src.setGeoJson(PUSTA_KOLEKCJA); return }
+        // bearing reads 0.0 when it is not set, which would pass for north, hence hasBearing.
+        val kurs = if (l.hasBearing()) "\"kurs\":${l.bearing}" else ""
+        src.setGeoJson("""{"type":"Feature","properties":{$kurs},"geometry":{"type":"Point","coordinates":[${l.longitude},${l.latitude}]}}""")
     }
 
     /** Trasa z NavShared: jej GeoJSON, a bez niego linia (lon, lat). */
